The bill history offline test only covers one retry, made after the network is back. Nothing checks what happens when the user presses retry while the device is still offline. That screen should keep showing the error view with the no-connection message, not stall or look loaded. Please add that case. Going offline and coming back should be easy to reuse across tests.

Today the offline test gets the ConnectivityManager from the activity and saves the current NetworkInfo. It sets the active network to null and runs a search for INV-5003. It then waits for error_layout to become visible and checks that error_txt_cause reads "No internet connection". Only after restoring the saved NetworkInfo does it click error_btn_retry. Each retry is therefore followed straight away by a successful load, ending with 11 items and then 12 after scrolling. The retry path under a network that is still missing is never exercised. That is the more likely real situation: a user on a dead connection taps retry repeatedly. If the retry handler forgot to re-check connectivity, or hid the error view and left the progress bar spinning, no test would notice.

I want a second offline case that stays offline through the retry. Going offline is now needed in two tests, and coming back in one. So I am pulling the ConnectivityManager lookup and the shadow call into a small private helper. It sets the active network to whatever is passed, null meaning offline, and returns the one it replaced. The existing test then reads `online = setActiveNetwork(null)` and later `setActiveNetwork(online)`. Its behaviour is unchanged: same search, same waits, same assertions on 11 and 12 items and the invoice numbers. I prefer one helper that both drops and restores over separate goOffline and goOnline methods. The saved-and-restored NetworkInfo is the only state involved, and returning it keeps that pairing explicit.

The new test searches for INV-5003 while offline and waits for the error layout, exactly as the first test does. It then clicks retry without restoring the network. It waits for the progress bar to be GONE, reusing the first test's signal that a load attempt has finished. Then it asserts that error_layout is VISIBLE and the cause text is still "No internet connection". Under today's code only the first half of this sequence is tested. Afterwards, a retry offline that wrongly cleared the error view would show it as GONE and fail the new assertion.

One edge to keep in mind: the wait on the progress bar relies on the screen hiding it when it falls back to the error view. That is probably so, since the first test uses the same signal after a retry. If the retry handler never shows the bar offline, the wait passes at once. The assertions still check the state right after the click is handled, which is what matters. I do not restore the network at the end of the new test. Robolectric gives each test a fresh environment, and the HTTP test does not depend on it.

The HTTP 500 test is untouched. It does not use the connectivity helper and still points api.url at its own throwaway server.

@@ -51,19 +51,25 @@
         bills = TestApp.open(dashboard, R.id.billHistoryBTN, BillHistoryActivity.class);
     }
 
+    /** Replaces the active network with the given one (null for offline) and returns the previous one. */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) bills.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void offlineShowsTheErrorViewAndRetryLoadsAgain() {
-        ConnectivityManager cm = (ConnectivityManager) bills.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before retrying.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         ((MaterialSearchView) bills.findViewById(R.id.search_view)).setQuery("INV-5003", true);
 
         View errorLayout = bills.findViewById(R.id.error_layout);
         TestApp.waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", ((TextView) bills.findViewById(R.id.error_txt_cause)).getText().toString());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         // Retry loads again; the progress bar going away marks the end of the load.
         bills.findViewById(R.id.error_btn_retry).performClick();
         TestApp.waitFor(() -> bills.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -80,6 +86,21 @@
         recyclerView.scrollToPosition(10);
         TestApp.waitFor(() -> adapter.getItemCount() == 12);
         assertEquals("INV-5001", adapter.getItem(11).getInvoice_no());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() {
+        setActiveNetwork(null);
+        ((MaterialSearchView) bills.findViewById(R.id.search_view)).setQuery("INV-5003", true);
+
+        View errorLayout = bills.findViewById(R.id.error_layout);
+        TestApp.waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+
+        // Retrying without a network must fail the same way instead of leaving the list loading.
+        bills.findViewById(R.id.error_btn_retry).performClick();
+        TestApp.waitFor(() -> bills.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals("No internet connection", ((TextView) bills.findViewById(R.id.error_txt_cause)).getText().toString());
     }
 
     @Test
